When the blur transformation fails partway, the bitmap it took from Glide's pool is never given back, and the exception says nothing about which image was being blurred. A hardware or recycled source, for example, ends in a bare platform error with no dimensions. Please make every failure after the pool hands over the bitmap return that bitmap. Runtime failures should surface as an IllegalStateException giving the source's size and its config or recycled state, plus the reduced size, with the original exception as cause. Running out of memory should still surface as the same error. Successful blurs must not change.

The transform works out a reduced width and height, asks the pool for an ARGB_8888 bitmap of that size, draws the source onto it, allocates two int arrays, blurs and writes the pixels back. Between taking the bitmap and returning it there is no error handling at all. Glide's contract is that whoever takes a bitmap from the pool either returns it as the result or puts it back, and here an exception does neither. The bitmap is left to the garbage collector and the pool loses something it could have reused.

Two steps can realistically fail. Drawing onto a software canvas throws if the source is recycled, or if it has the HARDWARE config on platforms that support it. Allocating the pixel arrays can throw OutOfMemoryError, and that is the worst moment to drop a pooled bitmap, since memory is exactly what is short. The platform's messages for the drawing failures describe the rule that was broken but not the image, so a stack trace from a screen full of pictures gives little to go on.

Take a 400x300 source with the HARDWARE config. Today a 100x75 bitmap comes out of the pool, drawBitmap throws IllegalArgumentException, the canvas is never detached, and the 100x75 bitmap is lost. With the change, the canvas is detached, the bitmap goes back to the pool, and the caller gets an IllegalStateException reading "Cannot blur 400x300 HARDWARE bitmap at 100x75", with the IllegalArgumentException as its cause. If the same source had been recycled, the message would say "400x300 recycled" instead.

For memory, consider a 4000x3000 source. The reduced size is 1000x750, so each array holds 750,000 ints, about 3 MB, on top of a bitmap of about the same size. If the second array cannot be allocated, the present code abandons the bitmap as the error leaves. I want to put it back and rethrow the very same OutOfMemoryError. Wrapping it in an IllegalStateException would hide the kind of failure from anything that treats memory errors specially, and building a longer message at that point would only ask for more memory.

I considered falling back to the unblurred source, or to the reduced but unblurred copy. Both would quietly show a picture that is not what was asked for, and Glide could probably store it in the disk cache under the blur's key, so the wrong image would outlive the failure. Failing loudly is the better choice. I also considered testing for recycled or hardware sources up front, but that covers only the causes I can think of, while handling the failure where it surfaces covers any runtime exception from drawing, reading or writing pixels.

Wrapping the whole body in one try block would bury the drawing and the blurring a level deeper. I prefer to let the transform own the pooled bitmap and its failure handling, and to move the drawing and the blurring into two small private methods with their statements in the same order. The success path therefore does the same work on the same values. Inside the drawing method the canvas is detached in a finally block, so no canvas still points at a bitmap that has already gone back for reuse.

Some details matter. The pool request itself stays outside the try, because if it throws there is no bitmap to return. A half-drawn bitmap is safe to put back, since the pool's get hands out cleared bitmaps. The description reads the config only when the source is not recycled, because asking a recycled bitmap for its config is undefined. A null config simply prints as null. The one thing callers can notice is the new exception type on runtime failures; the user-data screen that passes this transformation to RequestOptions only constructs it, so it compiles and behaves as before.

A test should use a pool that records get and put. With a recycled 400x300 source, it should see the 100x75 bitmap put back exactly once, and an IllegalStateException whose message contains both sizes and the word recycled, with a non-null cause. A normal source should produce the same pixels as today, with no put. An OutOfMemoryError is hard to provoke reliably, so I would settle that path by reading it carefully.

@@ -46,15 +46,43 @@
         int width = Math.max(1, toTransform.getWidth() / SAMPLING);
         int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            drawReduced(toTransform, bitmap);
+            blur(bitmap, width, height);
+            return bitmap;
+        } catch (RuntimeException e) {
+            // On failure nobody else holds the bitmap, so it has to go back to the pool here.
+            pool.put(bitmap);
+            throw new IllegalStateException("Cannot blur " + describe(toTransform)
+                    + " bitmap at " + width + "x" + height, e);
+        } catch (OutOfMemoryError e) {
+            // Rethrown as it is, so that it can still be recognised as a memory failure.
+            pool.put(bitmap);
+            throw e;
+        }
+    }
 
+    /**
+     * 把原图缩小后画到 bitmap 上
+     */
+    private static void drawReduced(Bitmap toTransform, Bitmap bitmap) {
         // 先缩小，减少计算量
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the full bitmap drawn at the origin land at the reduced size,
         // with filtering to smooth the shrink.
         canvas.scale(1f / SAMPLING, 1f / SAMPLING);
-        canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-        canvas.setBitmap(null);
+        try {
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            // Detach even if drawing fails, because the bitmap then returns to the pool.
+            canvas.setBitmap(null);
+        }
+    }
 
+    /**
+     * 对 bitmap 原地做两次盒式模糊
+     */
+    private static void blur(Bitmap bitmap, int width, int height) {
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -68,7 +96,6 @@
             blurPass(temp, pixels, height, width, width, 1);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     /**
@@ -111,6 +138,14 @@
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
 
+    /**
+     * Source description for error messages, such as "400x300 HARDWARE" or "400x300 recycled".
+     */
+    private static String describe(Bitmap source) {
+        return source.getWidth() + "x" + source.getHeight() + " "
+                + (source.isRecycled() ? "recycled" : String.valueOf(source.getConfig()));
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
